The numeric change-of-state alarm drops the fraction of a point's value before comparing it with the configured alarm ordinals. With 2 as an alarm value, 2.9 raises an alarm; with 0, so do -0.5 and NaN. A value a rounding error below 3 misses alarm value 3.

Only a value that really is one of the configured whole numbers, allowing for small floating point rounding, should be offnormal; in-between values, NaN and far out-of-range values should be normal. The recorded numericValue should be the ordinal that matched, and stay an integer. Otherwise operators get false alarms and miss real ones.

The algorithm is meant to alarm when a numeric point takes one of a few chosen ordinals. What isNormal does today is weaker than that: it casts the double to an int and compares the result with each configured ordinal using ==. The cast discards the fraction, so the comparison asks whether the value lies somewhere in a unit-wide band next to the ordinal, not whether it is that ordinal.

Take an alarm range holding only 2. A value of 2.9 is cast to 2, the comparison succeeds, and isNormal returns false, so the point is treated as offnormal although it is much closer to 3. For ordinal 0 the band is twice as wide, because the cast goes towards zero: both -0.5 and 0.5 become 0. The comment above the cast describes this behaviour openly, but I see nothing in the purpose stated by the class documentation that calls for it.

The cast has two more surprising results at the edges of double. Java turns NaN into 0, so a point without a meaningful number goes offnormal whenever 0 is configured. It also clamps anything too large to the biggest int, so 3e9 matches an ordinal of 2147483647. Neither value is the configured one. These have the same cause as the fraction problem, and I want one comparison that settles all of them without a separate guard for each.

The opposite error matters at least as much. A point computed by floating point arithmetic can land at 2.9999999 when the intended state is 3. The cast makes that 2, so an alarm configured on 3 never appears, and one configured on 2 appears wrongly. A missed alarm is arguably worse than a false one, so I don't want a fix that only gets rid of the extra matches.

The simplest candidate is to compare the double directly with the ordinal. That handles 2.9, NaN and 3e9, but it still misses 2.9999999, and it newly misses 3.0000001, which the cast matches today. Losing that match would be a regression for any point whose value carries a little noise. Plain rounding to the nearest int is the other obvious choice, but it only moves the band: 2.6 would then alarm as 3, which is just as false as 2.9 alarming as 2.

So I compare the distance between value and ordinal with a small fixed tolerance, 0.001. It is far below the spacing of 1 between ordinals, so a value can never match two of them. It is also comfortably above the rounding left in a single precision number of ordinary size; near 1000 the step between neighbouring floats is about 0.00006. For very large single precision values the step outgrows the tolerance, but whole numbers there are either represented exactly or already off by a whole unit or more, and no tolerance of this kind could help with that.

With the tolerance in place, 2.9 against ordinal 2 has a distance of about 0.9, so it doesn't match and isNormal returns true. 2.9999999 against 3 has a distance of about 0.0000001 and matches. NaN yields a NaN distance, and every ordered comparison with NaN is false, so it matches nothing. Infinity stays infinitely far from any int, and 3e9 is hundreds of millions away from the largest one. The subtraction is done in double, which holds every int exactly, so the extreme ordinals need no special care.

writeAlarmData has to follow, because it makes the same cast and its comment promises that the recorded number is the one that was matched. If I changed only isNormal, an alarm raised by 2.9999999 on ordinal 3 would be recorded with numericValue 2, a number that may not even be configured. I therefore take the nearest whole number when the value is within the tolerance of it. Because the tolerance is well under one half, that nearest whole number is always the matching ordinal.

For any other value I keep the cast in writeAlarmData as it is. The entry is a BInteger under the key numericValue, and alarm records or message formats probably depend on both, so turning it into a double to preserve the fraction isn't something to slip into this fix. The consequence is that if the method is also called for a normal value such as 2.9, the record still says 2, and NaN still comes out as 0. That is no worse than today, and the comments should say plainly that the number is cut in that case.

The tolerance belongs in a private constant and not in a new property. A property would add a slot to every configured station for a setting nobody should need to tune, whereas its only job is to absorb arithmetic noise. Both places go through the same small private helper, so matching and recording can't drift apart again. The status handling stays untouched: a value with null status is still judged by its number, as the existing comment says.

There is one visible consequence to accept. A site that has come to rely on the truncation, for instance by using ordinal 2 to mean anything from 2 up to 3, will no longer get alarms for the fractional part of that band. A point sitting offnormal at such a value will probably return to normal at its next evaluation. I consider this the intended correction, since the configuration speaks of ordinals, but the class documentation should state the rule so that it can be found.

Tests should pin isNormal with ordinals 0, 2 and 3 configured one at a time: 2.0 against 2 is offnormal, 2.9 against 2 and against 3 is normal, 2.9999999 and 3.0000001 against 3 are offnormal, and -0.5 and NaN against 0 are normal. With 2147483647 configured, that exact value should be offnormal and 3e9 normal. For writeAlarmData, 2.9999999 should record 3, 2.0 should record 2 and 2.9 should still record 2, always as a BInteger. I'd stay away from a distance of exactly 0.001, since double rounding decides that case.

@@ -22,6 +22,12 @@
  * implements ChangeOfState alarms on numeric values.  To 
  * configure this algorithm, one picks one or more ordinal
  * values which should be considered alarm states.
+ * <p>
+ * A value matches an ordinal only when it is that whole
+ * number, give or take a small tolerance for the rounding
+ * left by floating point arithmetic.  A value which lies
+ * between two ordinals matches neither of them, and NaN
+ * or an infinite value matches no ordinal at all.
  *
  */
 @NiagaraType
@@ -75,6 +81,18 @@
 
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * How far a value may be from a whole number and still be
+   * taken for it.  This only absorbs floating point rounding,
+   * so it is kept far below the distance between two ordinals.
+   */
+  private static final double ORDINAL_TOLERANCE = 0.001;
+
+
+////////////////////////////////////////////////////////////////
 // Alarm
 ////////////////////////////////////////////////////////////////
 
@@ -90,21 +108,28 @@
   
   /**
    * Is the proposed new output a normal
-   * alarm state.
+   * alarm state.  It is normal unless its value is one
+   * of the ordinals in the alarmValues property.
+   *
+   * @param out the proposed output, a BStatusNumeric
+   * @return false if the value matches an alarm ordinal,
+   *   true for any other value, including fractional
+   *   values between ordinals and NaN
    */
   @Override
   protected boolean isNormal(BStatusValue out)
   {                                  
-    // The value is cut to an int before comparison, so 2.9 is tested as ordinal 2 and -0.5 as 0.
+    // The value is compared as a double.  A cast to int would take 2.9 for ordinal 2, and
+    // both -0.5 and NaN for ordinal 0.
     // Status is not checked here, so a null-status value is still matched by its number.
-    int outValue = (int)((BStatusNumeric)out).getValue();
+    double outValue = ((BStatusNumeric)out).getValue();
     
     // With an empty range there are no alarm ordinals, so every value is normal.
     int[] alarm = getAlarmValues().getOrdinals();
     for(int i=0; i<alarm.length; ++i)
     {
       // Any single match is enough for offnormal; duplicate ordinals in the range change nothing.
-      if (outValue == alarm[i]) return false;
+      if (isOrdinal(outValue, alarm[i])) return false;
     }
        
     return true;
@@ -114,10 +139,38 @@
   @Override
   public void writeAlarmData(BStatusValue out, Map map)
   {
-    // The numeric value is cut to an int the same way as in isNormal, so the recorded number is
-    // the one that was matched.
+    // A value which matched an alarm ordinal in isNormal is recorded as that ordinal.  Any
+    // other value is cut to an int.
+    double outValue = ((BStatusNumeric)out).getValue();
     map.put("status", BString.make(out.getStatus().toString(null)));
-    map.put("numericValue", BInteger.make((int)((BStatusNumeric)out).getValue()));
+    map.put("numericValue", BInteger.make(toRecordedValue(outValue)));
+  }
+
+////////////////////////////////////////////////////////////////
+// Ordinal matching
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Is the value the given whole number, within the
+   * tolerance.  Always false for NaN and infinite values.
+   */
+  private static boolean isOrdinal(double value, double ordinal)
+  {
+    // Any comparison with NaN is false, so NaN needs no check of its own.
+    return Math.abs(value - ordinal) <= ORDINAL_TOLERANCE;
+  }
+
+  /**
+   * Get the int to record for the value.  This is the nearest
+   * whole number if the value is within the tolerance of it,
+   * otherwise the value with its fraction cut off.
+   */
+  private static int toRecordedValue(double value)
+  {
+    double nearest = Math.rint(value);
+    if (isOrdinal(value, nearest)) return (int)nearest;
+
+    return (int)value;
   }
 
 
